The follow-teams error card always carries the same fixed button label, even though callers pass their own body text, usually already translated. Let a caller supply the button label as well, so both match. Existing callers, and callers whose label is null or empty, keep the current one.

generateDefault takes the body text from the caller but gives no say over the button. It files DEFAULT_BUTTON_NAME in button.name under whatever R.string.locale resolves to for the context. That key makes the entry look localized, yet the value is one constant for every locale. The brand page passes a string resource as the body, and FollowErrorView reads the label out of button.name, so a translated body can sit above a button that never changes its language.

I want a second factory, generateWithButtonName, that takes the label as a third argument, with generateDefault delegating to it and passing DEFAULT_BUTTON_NAME. The two-argument signature stays, so the brand page compiles and gets the same card. Callers could instead overwrite button.name after generateDefault returns, but each would have to repeat the locale lookup and use the same key, which is easy to get wrong. Switching the constant to a string resource inside generateDefault would alter what present callers get, and it would need translations that I would have to check for first.

The label needs one rule of its own. errorText is used as given, even when null, but a button with no text tells the user nothing, so a null or empty label falls back to DEFAULT_BUTTON_NAME. A label of only spaces is kept as it is; I see no need to second-guess that. The map still holds a single entry under the context's locale key, so the caller must pass a label already in that language, and the new comment says so.

Take a context whose locale string is "fr". Today the map is always "fr" to DEFAULT_BUTTON_NAME. With the new factory and "SUIVRE" as the label, it is "fr" to "SUIVRE"; with "" it is "fr" to DEFAULT_BUTTON_NAME again. A test should pin down those two cases and the null one, and check that generateDefault still yields the constant, with the same icon and an enabled button from both factories.

@@ -94,15 +94,26 @@
      * given, even if it is null.
      */
     public static FollowErrorDescriptor generateDefault(Context context, String errorText) {
+        return generateWithButtonName(context, errorText, DEFAULT_BUTTON_NAME);
+    }
+
+    /**
+     * Builds the same error as generateDefault, but with buttonName as the button label. The label
+     * should already be in the language of the given context. A null or empty buttonName falls back
+     * to DEFAULT_BUTTON_NAME.
+     */
+    public static FollowErrorDescriptor generateWithButtonName(Context context, String errorText, String buttonName) {
         FollowErrorDescriptor error = new FollowErrorDescriptor();
         error.icon = DEFAULT_ICON;
         DefaultButtonDescriptor button = new DefaultButtonDescriptor();
         error.button = button;
         button.enabled = true;
         button.name = new HashMap<>();
+        // A button without text tells the user nothing, so a missing label gets the default.
+        String label = buttonName == null || buttonName.isEmpty() ? DEFAULT_BUTTON_NAME : buttonName;
         // The label map gets one entry, keyed by the R.string.locale resource as read for this
         // context. Only that locale key has a button name.
-        button.name.put(LocalizedStringUtil.getStringResource(context, R.string.locale), DEFAULT_BUTTON_NAME);
+        button.name.put(LocalizedStringUtil.getStringResource(context, R.string.locale), label);
         button.navigationType = NavigationType.INTERNAL_URL;
 
         String deepLinkPath = "followOrgSearch";
